The page indicator only changes when a page is selected, so the filled dot jumps from one circle to the next while the user drags the pager. Add an opt-in way for the filled dot to slide smoothly between circles, following the drag as it happens. The default must stay as it is today, with the dot snapping, so existing screens look the same.

Today the indicator decides which circle to fill only from currentPage. That value is set in setViewPager and in onPageSelected, and onPageScrolled has an empty body. So nothing moves while a page is being dragged. The fill changes only once the pager reports a selection, and that happens only when the drag is released. For a slideshow this looks abrupt, and the pager already reports the drag position and fraction through onPageScrolled, which this view is registered for.

I am adding a snap setting that defaults to true, with a setter, setSnap, that invalidates like the radius, colour and stroke-width setters do. onPageScrolled stores its position and positionOffset in two new fields, scrollPage and scrollOffset. It redraws only when snapping is off, so snapped indicators do not redraw on every scroll frame. I cannot reuse currentPage for this. While dragging left from page 2, the pager reports position 1 with an offset near 1, but currentPage is still 2. The left-hand page and its fraction are what place the dot. setViewPager starts scrollPage at the pager's current item with offset 0, so an unsnapped indicator shows the right circle before any scroll.

In onDraw the loop keeps its geometry. It fills circle i only when snap is on and i equals currentPage, so with the default the drawing is exactly what it is now. When snap is off, every circle in the loop gets pagePaint. After the loop, one more circle is drawn with fillPaint at startX plus (scrollPage + scrollOffset) times spacing. The outline is drawn over it whenever the stroke width is positive, matching the existing rule that the outline goes over the fill. When the pager is at rest the offset is 0, so the moving circle sits exactly on a center and looks the same as the snapped fill. The file's header comment says the fill is at currentPage, so I am changing it to describe both modes.

An example: width 300, radius 6 and 3 pages gives centers at 132, 150 and 168, 18 apart. Dragging from the first page toward the second, the pager reports position 0 with offset 0.5. With snap left on, the filled circle stays at 132 until onPageSelected moves it to 150. With snap off, it is drawn at 132 + 0.5 × 18 = 141, halfway between the two circles. At position 1 with offset 0 it is at 150.

Existing callers only call setViewPager, setRadius, setPageColor, setStrokeColor and setStrokeWidth, so they keep the snapping behaviour. A test should check that with snap on, scroll callbacks do not move the fill. It should also check that with snap off, the fill center equals startX plus (position + offset) times spacing, and that it lands exactly on a circle center when the offset is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per adapter page of the attached ViewPager as a row centered in the view,
- * filling the circle at currentPage and outlining every circle when the stroke width is positive.
+ * filling the circle at currentPage (or, with snapping turned off, a circle that slides with the
+ * scroll position) and outlining every circle when the stroke width is positive.
  * setViewPager registers this view as a page-change listener and takes the pager's current item;
  * onPageSelected updates currentPage and redraws. The radius, colour and stroke-width setters each
  * invalidate, so the next onDraw uses the new value.
@@ -26,6 +27,10 @@
     private ViewPager viewPager;
     private int currentPage;
     private float radius;
+    // Left-hand page and fraction last reported by onPageScrolled, used when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +54,17 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When true (the default) the filled circle jumps to a page once it is selected; when false it
+     * slides between circles following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -87,8 +103,16 @@
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
-            canvas.drawCircle(x, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x, centerY, radius, snap && i == currentPage ? fillPaint : pagePaint);
             // The outline is drawn over the fill and is skipped when the stroke width is 0.
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(x, centerY, radius, strokePaint);
+            }
+        }
+        // Without snapping, the filled circle sits between centers in proportion to the scroll.
+        if (!snap) {
+            float x = startX + (scrollPage + scrollOffset) * spacing;
+            canvas.drawCircle(x, centerY, radius, fillPaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(x, centerY, radius, strokePaint);
             }
@@ -97,6 +121,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
